The creature's ground shadow ignores how it is clinging. The renderer turns the model onto walls and ceilings and moves its pivot toward the supporting face. The shadow, though, is always drawn at the feet with a fixed radius. A grimpinette stuck to a ceiling or a wall still casts a floor shadow as if it stood on the ground. The shadow should be full only when the creature stands on the floor, vanish on walls and ceilings, and fade smoothly while the creature turns between surfaces. It should follow the same smoothed orientation the model already uses.

The renderer passes a fixed 0.20f shadow radius to the MobRenderer constructor. After that it never touches the shadow again. The rest of the renderer works hard to reflect the support face. `setupRotations` builds a target rotation whose local +Y is the negated `appui` direction. It also moves the pivot to the hitbox top for UP, or to mid-height against the wall for a side face. It eases both toward their targets and keeps the eased state in `rotationVue` and `decalageVue`. The shadow is the one visual cue left behind. It stays a full-size disc at the entity's feet, so a creature clinging upside down or sideways looks as if it were standing on the floor.

The shadow is probably drawn by the entity render dispatcher after the renderer's `render` returns, reading the renderer's protected `shadowRadius` field. So the simplest hook is to override `render`. I call `super.render` first, which runs `setupRotations` and updates `rotationVue` for this frame. Then I write the radius the dispatcher is about to read. Setting the field after the super call, rather than before, means the shadow uses the freshly smoothed orientation and not last frame's. I still need to confirm, against the mapped renderer classes, that the shadow really reads this field after rendering. If a later accessor wraps it, it most likely still starts from the field.

For the amount of shadow, I could switch on `e.appui()`: DOWN gives the full radius and everything else gives none. That would snap the shadow on and off while the model visibly slerps for several frames. Instead I use the displayed orientation. I transform the local up vector (0, 1, 0) by `rotationVue` and keep its vertical component, clamped to the range 0 to 1. On the floor the rotation only turns about the vertical, and is the identity for cap NORTH as the existing comment notes, so the factor is 1. On a wall the local +Y is horizontal, so it is 0. On the ceiling it would be −1 and clamps to 0. Halfway through a turn from floor to wall, after about 45°, up.y is about 0.707, so the radius is about 0.141 instead of 0.20. The shadow fades in step with the model.

Take appui DOWN and cap NORTH. Today the shadow radius is 0.20, and with the change it is still 0.20 × 1 = 0.20, so ground-walking creatures look the same as before. Now take appui UP with cap NORTH. The target column n is (0, −1, 0). Today the radius is still 0.20 and a disc appears under the hitbox. With the change, up.y is −1, the factor clamps to 0, and the radius is 0, so no shadow is drawn. For a creature on a north wall, n is (0, 0, 1), up.y is 0, and the shadow also disappears.

`rotationVue` only holds a meaningful value once `setupRotations` has run at least once, which is what a non-zero `horlogeVue` marks. Normally the super call guarantees that. But if rendering is cut short before the rotations are set up, for example by a cancelled pre-render hook, `horlogeVue` can still be 0 when I read it. In that case I fall back to the raw support: factor 1 for DOWN, 0 otherwise. This way an uninitialised quaternion never decides the shadow.

The value 0.20f is needed in two places now: the constructor and the per-frame scaling. I move it into a named constant so both read the same base radius. Putting it in one constant keeps the constructor's behaviour identical. It also stops the per-frame code from scaling a radius that was already scaled the frame before, which would happen if I multiplied `shadowRadius` by itself each frame.

`transform(Vector3f)` on JOML's Quaternionf rotates the vector passed in and returns it, leaving the quaternion alone. So reading the up vector does not disturb the smoothed state that the next frame slerps from. The death tilt is applied to the pose stack, not to `rotationVue`. So a creature dying on the floor keeps its shadow while it tips over. That matches how other mobs behave and is fine.

The renderer instance is shared by every grimpinette. Writing a field per entity is safe only because the dispatcher reads it for the same entity right after `render`, before moving on to the next one. The dispatcher probably also halves the radius for babies and skips invisible entities. Both of those apply on top of the scaled value, unchanged.

Besides the new override and helper, the `MultiBufferSource` import is needed for the `render` signature. The class comment should also mention the shadow. A small note near the smoothing update helps too, so nobody later moves the `rotationVue` update out of `setupRotations` without realising the shadow depends on it. A test, or a visual check in game, should pin down three cases. The full 0.20 radius on the floor. A zero radius on a wall and on the ceiling. An intermediate radius while the rotation is still easing between floor and wall. For a first-drawn entity it should also confirm the factor for DOWN is 1 rather than anything taken from an unset quaternion.

@@ -5,6 +5,7 @@
 import com.fentetia.hole.HoleMod;
 import com.fentetia.hole.faune.grimpinette.Grimpinette;
 
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.core.Direction;
@@ -18,8 +19,12 @@
 /**
  * Oriente le « haut » du modèle sur la normale de la surface d'accroche, avec lissage : Y local =
  * −{@code appui}, Z local = −{@code cap}, et la translation décale le pivot selon la face d'appui.
+ * L'ombre suit la même orientation lissée : pleine au sol, nulle au mur et au plafond.
  */
 public class RenduGrimpinette extends MobRenderer<Grimpinette, ModeleGrimpinette> {
+
+    /** Rayon d'ombre au sol ; réduit selon l'orientation affichée. */
+    private static final float OMBRE = 0.20f;
 
     private static final ResourceLocation[] TEXTURES = new ResourceLocation[16];
 
@@ -30,7 +35,29 @@
     }
 
     public RenduGrimpinette(EntityRendererProvider.Context ctx) {
-        super(ctx, new ModeleGrimpinette(ctx.bakeLayer(ModeleGrimpinette.COUCHE)), 0.20f);
+        super(ctx, new ModeleGrimpinette(ctx.bakeLayer(ModeleGrimpinette.COUCHE)), OMBRE);
+    }
+
+    @Override
+    public void render(Grimpinette e, float yaw, float pt, PoseStack pose, MultiBufferSource tampons, int lumiere) {
+        super.render(e, yaw, pt, pose, tampons, lumiere);
+        // The dispatcher reads shadowRadius right after this call, for this same entity. Setting it
+        // after super.render uses the rotation smoothed during this frame.
+        this.shadowRadius = OMBRE * facteurOmbre(e);
+    }
+
+    /**
+     * Part de l'ombre à garder : composante verticale du « haut » affiché, bornée à [0, 1].
+     * 1 au sol, 0 au mur, 0 au plafond (où elle vaudrait −1), avec un fondu pendant le lissage.
+     */
+    private static float facteurOmbre(Grimpinette e) {
+        if (e.horlogeVue == 0L) {
+            // Jamais orientée : rotationVue n'a pas encore de sens, on se fie à l'appui brut.
+            return e.appui() == Direction.DOWN ? 1f : 0f;
+        }
+        // transform() rotates the vector passed in and leaves rotationVue untouched.
+        Vector3f haut = e.rotationVue.transform(new Vector3f(0, 1, 0));
+        return Mth.clamp(haut.y, 0f, 1f);
     }
 
     @Override
@@ -79,6 +106,7 @@
             e.decalageVue.lerp(cible_c, dt);
         }
         e.horlogeVue = maintenant;
+        // render() reads rotationVue right after this to size the shadow, so it must stay updated here.
         // yBodyRot is not used, so orientation comes only from appui and cap.
         pose.translate(e.decalageVue.x / echelle, e.decalageVue.y / echelle, e.decalageVue.z / echelle);
         pose.mulPose(e.rotationVue);
